The waits in the assistant tests search the whole screen for a text on every poll, even while the reply they expect cannot be there yet. That search is the code these tests repeat most, and it costs more as a chat grows. Waiting for a reply, a finished call or a saved voice chat should search the screen far less often. It should rely on state that is cheap to read wherever the test already has some. Every existing check must stay, time limits must not shrink, and the reduced searching should itself be covered by a test.

The hot path in this test class is the inside of its waits. A wait such as the one for "Libra read: Recommend a novel" hands waitUntil a condition that calls shown, and shown is onAllNodesWithText followed by fetchSemanticsNodes. waitUntil evaluates its condition again on every poll until it holds, so each poll collects the semantics nodes and compares their texts. Everything else in these tests happens once per step, while this happens as often as the wait has to loop.

The work is mostly wasted. Between sending a message and seeing its reply, almost every search can only come back empty. The cost also grows with the content, because each finished exchange puts more nodes on the screen for the next wait to go through. The same shape appears where a call or voice chat is left: the condition fetches all the tabs and counts them until there are five.

In several of these places the test already has a much cheaper signal. The first test asserts right after its second reply that ChatSessionStore.pendingMessages holds four entries, one for each sent message and one for each reply. Reading the size of that list involves no search. The count therefore works as a gate: until it reaches the expected value the reply cannot be complete, and looking at the screen is pointless.

I want the gate to come before the screen check and not to replace it. The entry count says that a reply has an entry, but not that its full text is displayed, and a streamed reply may well get its entry before its text is complete. So a reply wait has two stages: first the count, then the exact text on the screen. The texts being waited for stay exactly the same.

There is a trap in polling only plain state. Fetching semantics nodes also brings the app to idle first, so the present waits push pending work along as a side effect. If I swapped the search for a bare list read, work posted to the main thread under Robolectric might stop progressing and the wait could run out. I therefore call compose.waitForIdle() before each plain read in the new state wait. That keeps the synchronisation and drops only the search.

For the expected count I use absolute numbers: 2 after the first exchange, 4 after the second and 6 for the book message, since the whitespace-only message leaves the count at 4. Measuring the size before each send and adding two would also work, but it depends on nothing else resetting the list in between. The absolute numbers follow directly from the assertion of four, and if the list were ever longer than expected the gate would simply open early and the screen check would still decide.

Not every wait has such a signal. The live call's "I heard 1.5 seconds of silence." has no plain counterpart in this test, and neither does the selected state of the tab at index 1. For these I space the searches out: the first poll searches at once, then only every fifth poll does, and the polls in between just let the app reach idle. Looking at once matters, because a condition that already holds should cost nothing extra.

Take a text that is up by the eleventh poll. Today that wait performs eleven searches. With spacing alone it searches on polls one, six and eleven, which makes three, and it finishes on the same poll. If the text only appears by the twelfth poll, today's wait makes twelve searches, while the spaced one makes its fourth on poll sixteen and ends four polls later. That small delay is the price, and five keeps it small.

With the gate the gain is larger. When "Who wrote it?" is sent, the list holds 2 entries. While it shows 2 or 3 the wait only reads a size. Once it shows 4 the screen is searched immediately, and if the reply's text is complete by then, a single search suffices. The book message profits in another way as well: the wait for "Walden" now needs six entries first, so a matching text in the sent message cannot end it before the reply has an entry.

The voice chat has its own signal. The test already asserts that lastSpokenText on the latest text-to-speech shadow equals the reply. I wait until that value is non-null and then check the screen. I deliberately do not wait for the exact sentence: a wrong spoken text should still fail at the equality assertion with both strings in the message, not as an anonymous timeout.

Leaving the call and the voice chat currently waits for five tabs and afterwards for a saved conversation. I turn that around, since the store's list is the cheap half and the saved entry stays there while the tabs are checked. Both conditions are still required before the test goes on, including the "voice" kind, so only the order of waiting changes.

Time limits need some care. Each stage gets its own ten seconds instead of sharing one budget, so no wait becomes shorter than it is now, and the live call keeps its fifteen seconds. A side benefit is that a timeout shows which half failed: the state or the display. The spacing does mean that a text arriving within the last few polls before the limit could be missed, but against limits of ten and fifteen seconds I consider that negligible.

I also considered raising performance by tapping nodes through their semantics actions or by merging the assertions that follow the waits. Both would weaken what these tests prove about real taps and separate texts, and they run once, not in a loop. The waits on plain values, like the one for the picture's draft, are cheap already and stay as they are.

The spacing deserves a test, because a mistake there would go unnoticed: the other tests would still pass, only with more searches or later. I separate the decision whether to search from the waiting, so it can be called poll by poll. Eleven calls must give exactly three searches, and a condition that holds on the third search must report true only at index 10. A second check runs a real wait whose condition holds on the second search and expects exactly two. The opening comment also has to say that waits no longer go through semantics queries alone.

@@ -2,7 +2,8 @@
  * Drives MainActivity's assistant tab under Robolectric while the StandIns class rule answers the
  * AI, which echoes each message back as "Libra read: " plus its text. Each test first calls
  * openAssistant, which marks the device online and saves the shared AI setting before it opens the
- * tab. The tests then type, tap and wait through Compose semantics queries. Results are read from
+ * tab. The tests then type and tap through Compose semantics queries. Their waits read plain state
+ * where there is some, and search the screen sparingly. Results are read from
  * ChatSessionStore, which is reached statically, and from the process-wide AssistantHistoryStore.
  * Tests that save chats clear that store at the end so later tests start empty.
  */
@@ -102,13 +103,61 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the main screen's five tabs are all on the screen. */
+    private fun tabsShown() = compose.onAllNodes(tabs).fetchSemanticsNodes().size == 5
+
+    /**
+     * Waits for a plain read of a store or a shadow, without searching the screen. A search would
+     * also have brought the app to idle, so that is done here before each read.
+     */
+    private fun waitForState(ready: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            ready()
+        }
+    }
+
+    /**
+     * Waits for a condition that has to search the screen. Every search goes through the semantics
+     * nodes, so the polls are spaced out.
+     */
+    private fun waitForScreen(timeoutMillis: Long = 10_000, onScreen: () -> Boolean) {
+        compose.waitUntil(timeoutMillis, spaced(onScreen))
+    }
+
+    /**
+     * A poll that searches on its first call and then on every fifth; the calls between only let
+     * the app reach idle and report false.
+     */
+    private fun spaced(onScreen: () -> Boolean): () -> Boolean {
+        var polls = 0
+        return {
+            if (polls++ % POLLS_PER_SEARCH == 0) {
+                onScreen()
+            } else {
+                compose.waitForIdle()
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits until the chat holds the given number of entries, sent messages and replies together,
+     * and only then looks for the text. An entry may be there before its text is complete, so the
+     * screen still has the last word.
+     */
+    private fun waitForReply(text: String, entries: Int) {
+        waitForState { ChatSessionStore.pendingMessages.size >= entries }
+        waitForScreen { shown(text) }
+    }
+
     @Test
     fun repliesAreStreamedInAndAnEmptyMessageSendsNothing() {
         openAssistant()
         send("Recommend a novel")
-        compose.waitUntil(10_000) { shown("Libra read: Recommend a novel") }
+        waitForReply("Libra read: Recommend a novel", entries = 2)
         send("Who wrote it?")
-        compose.waitUntil(10_000) { shown("Libra read: Who wrote it?") }
+        waitForReply("Libra read: Who wrote it?", entries = 4)
         // Four entries after two exchanges: each sent message and its reply.
         assertEquals(4, ChatSessionStore.pendingMessages.size)
         // A reply's copy button (before its share button) puts its text on the clipboard.
@@ -126,11 +175,12 @@
         assertEquals(4, ChatSessionStore.pendingMessages.size)
         // A book tag in a reply is a chip that looks the book up, here falling back to a search.
         send("Try [[book:Walden|Henry David Thoreau]]")
-        compose.waitUntil(10_000) { shown("Walden") }
+        // The blank message added no entry, so this exchange makes six.
+        waitForReply("Walden", entries = 6)
         compose.onAllNodesWithText("Walden").onFirst().performClick()
         // The lookup ends on the tab at index 1, and the wait holds until that tab reports itself
         // selected.
-        compose.waitUntil(10_000) { compose.onAllNodes(tabs)[1].fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected) == true }
+        waitForScreen { compose.onAllNodes(tabs)[1].fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected) == true }
     }
 
     // The host's real image decoder reads the picture.
@@ -150,7 +200,7 @@
         // Waits until the picture has become a draft, so the message sent next carries it.
         compose.waitUntil(10_000) { ChatSessionStore.drafts.size == 1 }
         send("What is this cover?")
-        compose.waitUntil(10_000) { shown("Libra read: What is this cover?") }
+        waitForReply("Libra read: What is this cover?", entries = 2)
         // The file was a PNG, yet the sent attachment is expected to be typed image/jpeg.
         assertEquals("image/jpeg", ChatSessionStore.pendingMessages[0].attachments.single().mimeType)
     }
@@ -165,15 +215,16 @@
         // in does.
         compose.runOnUiThread { compose.activity.pendingOpen.value = "call" }
         // The stand-in answers 1.5 s of the microphone's (silent) audio.
-        compose.waitUntil(15_000) { shown("I heard 1.5 seconds of silence.") }
+        waitForScreen(15_000) { shown("I heard 1.5 seconds of silence.") }
         // The caption for the caller's turn, beside the reply that was waited for.
         assertEquals(true, shown("(1.5 s of silence)"))
         // Hanging up leaves the call; the transcript is among the saved chats, and can be deleted.
         compose.onAllNodes(hasClickAction()).onLast().performClick()
+        // The saved chat is the cheaper of the two to wait for, so it comes first.
+        val store = AssistantHistoryStore.getInstance(app)
+        waitForState { store.conversations.value.isNotEmpty() }
         // Five tabs showing again means the call screen has closed and the main screen is back.
-        compose.waitUntil(10_000) { compose.onAllNodes(tabs).fetchSemanticsNodes().size == 5 }
-        val store = AssistantHistoryStore.getInstance(app)
-        compose.waitUntil(10_000) { store.conversations.value.isNotEmpty() }
+        waitForScreen { tabsShown() }
         // The second non-tab button opens the list of saved chats.
         compose.onAllNodes(hasClickAction() and !tabs)[1].performClick()
         // Opened, the saved call continues in the chat.
@@ -212,16 +263,18 @@
         compose.waitUntil(10_000) { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
         val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Recommend a short novel")) }
         compose.runOnUiThread { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard) }
-        compose.waitUntil(10_000) { shown("Libra read: Recommend a short novel") }
+        // Any speech at all opens the way to the screen; what was said is checked exactly below.
+        waitForState { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText != null }
+        waitForScreen { shown("Libra read: Recommend a short novel") }
         // The heard words are shown as well as the reply.
         assertEquals(true, shown("Recommend a short novel"))
         // The reply was spoken; the end button (the last one) ends the chat, which is saved.
         assertEquals("Libra read: Recommend a short novel", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
         compose.onAllNodes(hasClickAction()).onLast().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(tabs).fetchSemanticsNodes().size == 5 }
         val store = AssistantHistoryStore.getInstance(app)
         // The saved entry is marked with kind "voice", which tells it apart from typed chats.
-        compose.waitUntil(10_000) { store.conversations.value.any { it.kind == "voice" } }
+        waitForState { store.conversations.value.any { it.kind == "voice" } }
+        waitForScreen { tabsShown() }
         // The store outlives the test (a process-wide instance): the other tests start with no saved chat.
         store.clearAll()
         compose.waitUntil(10_000) { store.conversations.value.isEmpty() }
@@ -253,7 +306,30 @@
         compose.waitUntil(10_000) { store.conversations.value.isEmpty() }
     }
 
+    // The waits above would still pass with a search on every poll, only slower, so the spacing is
+    // checked by itself.
+    @Test
+    fun aWaitSearchesTheScreenAtOnceAndThenOnEveryFifthPoll() {
+        var searches = 0
+        val poll = spaced { ++searches == 3 }
+        val results = List(11) { poll() }
+        // Polls one, six and eleven search; the other eight do not.
+        assertEquals(3, searches)
+        // Only the third search finds what it looks for, and its poll is the one that says so.
+        assertEquals(listOf(10), results.indices.filter { results[it] })
+        // A real wait goes on past a search that finds nothing and stops at the one that does.
+        searches = 0
+        waitForScreen { ++searches == 2 }
+        assertEquals(2, searches)
+    }
+
     companion object {
+        /**
+         * One poll in this many searches the screen. Higher saves more searches, but notices a
+         * change later.
+         */
+        private const val POLLS_PER_SEARCH = 5
+
         @ClassRule @JvmField
         val standIns = StandIns()
     }
